The approval test and the terminal test each spell out their own bounded wait: check, stop on success, pause 100 ms, try again. The pause and the early exit are written twice, so the two waits can drift apart when one is adjusted. Have the waiting rule stated once, while both tests keep their present limits, pacing, request ids, order of steps and assertions.

Both tests wait for something that happens at an unknown moment, and both do it with a hand-written for loop. The approval loop runs over 1..40, sends /approve under the id "approve-$attempt", breaks when the runCatching result is a success, and otherwise calls delay(100). The terminal loop runs over 1..30, breaks when session.outputText contains "42-done", and otherwise calls delay(100) and then session.poll(). The skeleton is the same, but a reader has to compare the two bodies to see that only the check, the limit and the extra poll differ.

I want one private suspend function, repeatUntil, that owns the counting, the early exit and the 100 ms pause. The caller supplies the limit and the check. The check receives the attempt number counted from 1, because the approval ids depend on it. The terminal wait also needs a step between the pause and the next check, so I add an afterPause parameter that does nothing by default. Only the terminal test passes it.

A simpler signature would be possible if the terminal check called session.poll() itself before looking at the text. That would change the order, though: the first poll would come immediately after the input is sent, and a screen that already holds the output would be polled needlessly. Having the helper assert on timeout is also tempting, but the terminal assertion carries state, status and output in its message, and the approval comment says that the assertions after the loop decide. I therefore let the helper return quietly when the attempts run out, as both loops do now.

Suppose the first two /approve calls are refused and the third is accepted. The present loop sends approve-1, approve-2 and approve-3 with two pauses, 200 ms in total, and then breaks. With repeatUntil(40) the same three ids go out with the same two pauses, and the function returns. If "42-done" never appears, the present terminal loop makes 30 checks, 30 pauses and 30 polls, and assertTrue then looks at the text once more after the last poll. The new call does exactly that too, because afterPause also runs in the last round. If the text is there at the first check, neither version pauses or polls.

Failures need the same care. runCatching has to stay around the command call only, inside the approval check, so that a refusal counts as an unsuccessful attempt. An exception from session.poll() is not caught today and must still fail the terminal test, so the helper catches nothing. Both lambdas have to be suspend types, since the command call probably suspends and the session's poll may as well. The existing comments about 40 attempts and 30 rounds remain true. No new test is needed, because these two tests exercise the helper with and without afterPause, and their assertions stay as they are.

@@ -88,12 +88,10 @@
         // Up to 40 attempts 100 ms apart, about 4 s, each with its own id ("approve-1",
         // "approve-2", ...); runCatching swallows each refusal, and the loop stops at the first
         // success. If none succeeds the loop simply ends and the assertions below decide.
-        for (attempt in 1..40) {
-            val approved = runCatching {
+        repeatUntil(40) { attempt ->
+            runCatching {
                 commands.invokeRunningCommand(device, bootstrap, "install-1", "thread-approval", "approve-$attempt", "/approve", connectionTarget = target)
-            }
-            if (approved.isSuccess) break
-            delay(100)
+            }.isSuccess
         }
         val final = run.await()
         assertTrue(final.assistantText.contains("approved-run"))
@@ -200,14 +198,28 @@
         session.sendInput("echo $((6*7))-done\r")
         // Up to 30 rounds 100 ms apart; each round calls poll to pull in new screen output before
         // the next check.
-        for (attempt in 1..30) {
-            if (session.outputText.contains("42-done")) break
-            delay(100)
-            session.poll()
-        }
+        repeatUntil(30, afterPause = { session.poll() }) { session.outputText.contains("42-done") }
         // The failure message carries the session's state, status and output, so a timeout shows
         // how far the session got.
         assertTrue("${session.state} ${session.statusText} ${session.outputText}", session.outputText.contains("42-done"))
+    }
+
+    /**
+     * Runs done with the attempt number, counted from 1, until it returns true or the attempts are
+     * used up. Each unsuccessful attempt is followed by a 100 ms pause and then afterPause, the
+     * last one included. Running out of attempts is not an error here; the caller's own assertions
+     * decide.
+     */
+    private suspend fun repeatUntil(
+        attempts: Int,
+        afterPause: suspend () -> Unit = {},
+        done: suspend (attempt: Int) -> Boolean,
+    ) {
+        for (attempt in 1..attempts) {
+            if (done(attempt)) return
+            delay(100)
+            afterPause()
+        }
     }
 
     @Test
